The receipt screen is opened as soon as a receipt starts loading or has data, even when the activity is in the background or not yet started. Navigation at that moment can be dropped, and the user then returns to the app without ever seeing the receipt.

A receipt that arrives while the activity is not started should open its screen when the activity next starts. If the receipt is dismissed or cleared before then, or turns out to be a home-charger receipt, nothing should open. While the activity is started, receipts should open immediately, as today, and never stack.

The collector runs in `lifecycleOwner.lifecycleScope`, and that scope lives until the owner is destroyed, not until it is stopped. A `DisplayData` emission that arrives in the background therefore goes straight through `maybeShowReceiptFragment` to `navControllerHelper.navigateTo`. Nothing on that path looks at the lifecycle state. Once the activity is stopped its fragment state is normally saved, and fragment navigation after that point is ignored or fails, depending on what the helper does internally, which still has to be checked. Either way the emission has been consumed, and nothing in this class tries again when the user comes back.

The smallest remedy would be to stop collecting while the owner is stopped. `repeatOnLifecycle` does that, but it collects afresh on every start. If `receiptState` replays its latest value, which is probably so because the state can be reset and can be null, a user who closes the receipt, leaves the app and returns would get the same receipt screen again. `launchWhenStarted` avoids the restart, but it is deprecated in newer lifecycle versions. I prefer to keep the single collection as it is and remember only that a screen is owed. The navigation action takes no arguments, so a Boolean, `openReceiptOnStart`, is enough and no receipt data has to be held.

The place where the lifecycle is read matters. `maybeShowReceiptFragment` is a suspend function, and the home-charger check may take a while, so the owner can stop while it runs. If I read the state before that check, a receipt could pass as started and still navigate after the stop. I therefore read `currentState` after the check and compare it with `Lifecycle.State.STARTED`. This also covers the short time between `ON_CREATE` and `ON_START`: a receipt that arrives there now waits for the start instead of navigating at once.

The flag has to follow later emissions, otherwise it would open a stale screen. Take a stopped owner that receives the loading state and then `Dismiss`. Under the present lines, loading calls `navigateTo` in the background and `Dismiss` does nothing. Under the new lines, loading sets `openReceiptOnStart` to true, `Dismiss` sets it back to false, and `onStart` returns without navigating. A null state clears the flag in the same way. A home-charger receipt must clear it too, because the loading state passes null and may already have set the flag before the data shows what kind of receipt it is.

Now take a stopped owner that receives loading and then `DisplayData` for a public charge. Today both emissions can reach `navigateTo` while the owner is stopped. With the change both only set the flag to true, and the next `ON_START` resets it and opens the screen once. A second start finds the flag false and does nothing. The check against `R.id.receiptFragment` moves into `showReceiptFragment`, so the immediate path and the deferred path both go through it, and a receipt screen that is already the current destination is not opened a second time.

`onStart` launches `showReceiptFragment` in the same `lifecycleScope`. The existing function is a suspend function, probably because of `isHomeChargerReceipt`, but whether `navigateTo` also suspends still has to be checked, so I keep the new function suspending as well. The collector and the lifecycle callbacks both run on the main thread, so the flag needs no synchronisation. I use the annotation style that `onCreate` already has and leave the constructor alone, because the Koin module builds this class with four `get()` calls. `MainActivity` injects the helper and presumably registers it as an observer of the same owner that is passed in, which is worth confirming because `onStart` depends on it.

A test should drive a lifecycle owner by hand. It should pin that data received while the owner is only created causes no navigation until `ON_START`, and then exactly one. It should also pin that `Dismiss`, null or a home-charger receipt before the start leaves no navigation at all, and that a started owner still navigates immediately. One more case should stop the owner while the home-charger check is suspended and expect the screen to wait for the next start.

@@ -2,8 +2,9 @@
  * Watches ReceiptLogic's receipt state from ON_CREATE onward and opens the receipt screen when a
  * receipt is loading or has data. onCreate first resets the state, then collects receiptState in
  * the owner's lifecycleScope, so collection ends when that scope is cancelled. Both states go to
- * maybeShowReceiptFragment, which skips home-charger receipts and does nothing if the receipt
- * screen is already showing.
+ * maybeShowReceiptFragment, which skips home-charger receipts. While the owner is not started, the
+ * screen is held back and onStart opens it, unless the receipt has been dismissed by then. Nothing
+ * happens if the receipt screen is already showing.
  */
 package fi.melranex.ui.main
 
@@ -21,6 +22,7 @@
 import fi.melranex.utils.ActivityNavControllerHelper
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class MainActivityReceiptHelper(
     private val lifecycleOwner: LifecycleOwner,
@@ -28,6 +30,9 @@
     private val homeLogic: HomeLogic,
     private val navControllerHelper: ActivityNavControllerHelper
 ) : LifecycleObserver {
+
+    // True while a receipt that arrived when the owner was not started waits for the next start.
+    private var openReceiptOnStart = false
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
@@ -40,17 +45,43 @@
                 is ReceiptLogic.ReceiptState.DisplayData -> {
                     maybeShowReceiptFragment(it.receiptInfo)
                 }
-                null, ReceiptLogic.ReceiptState.Dismiss -> { /* no action */ }
+                null, ReceiptLogic.ReceiptState.Dismiss -> {
+                    openReceiptOnStart = false
+                }
             }
         }.launchIn(lifecycleOwner.lifecycleScope)
     }
 
+    /** Opens the receipt screen that was held back while the owner was not started, if any. */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        if (!openReceiptOnStart) return
+        openReceiptOnStart = false
+        lifecycleOwner.lifecycleScope.launch { showReceiptFragment() }
+    }
+
     /**
-     * The loading state passes null here. Checking the current destination keeps repeated loading
-     * and data emissions from stacking several receipt screens.
+     * The loading state passes null here. The owner may stop during the home-charger check, so its
+     * lifecycle state is read only afterwards.
      */
     private suspend fun maybeShowReceiptFragment(receiptInfo: GetLatestChargeResponse?) {
-        if (homeLogic.isHomeChargerReceipt(receiptInfo)) return
+        if (homeLogic.isHomeChargerReceipt(receiptInfo)) {
+            // An earlier loading state may have asked for the screen.
+            openReceiptOnStart = false
+            return
+        }
+        if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openReceiptOnStart = true
+            return
+        }
+        showReceiptFragment()
+    }
+
+    /**
+     * Checking the current destination keeps repeated loading and data emissions from stacking
+     * several receipt screens.
+     */
+    private suspend fun showReceiptFragment() {
         if (navControllerHelper.currentNavigationId == R.id.receiptFragment) return
 
         navControllerHelper.navigateTo(
